The Set-as-wallpaper tests mostly check that the right copy appears and a chooser opens. They rarely check what the app must leave alone.

- The grid's second save is never checked for the "Set as" it should offer, or for leaving the first copy untouched.
- The viewer test never confirms that nothing is written before the grant.
- A denial is not checked against the media store.
- The empty-entry test never tries the viewer's Set as wallpaper, and never checks Pictures or the media store.

A save to the wrong file, an early write, or a stray row would all pass today. The tests should catch them.

Today the tests confirm a save mostly by reading one expected file and popping the next chooser.

In the grid test, the second pick on item 0 is checked only by reading wallpaper1.png. Nothing asserts that wallpaper.png still holds green_square.png, and no "Set as" is checked for the second copy. If the app rewrote the first copy, or offered the first copy's row again for the second save, the test would still pass.

The viewer's options-menu test asserts the permission request, then grants it straight away. The grid test checks that no file exists in that gap, but the viewer test does not. A viewer that saved before permission arrived would look correct.

The denial test checks that no file exists and no chooser starts. It does not check the media store, which is the other thing a save leaves behind. An insert made before the permission outcome is known would go unnoticed.

The empty-entry test has the largest gap. Its name promises nothing to share or set "in either screen", but the viewer half only clicks R.id.share. It also relies only on the absence of a chooser. An app that wrote an empty wallpaper.png, or inserted a media row, and then failed before starting the chooser would pass.

LegacyMediaStore is the natural witness for all of this. Every insert appends a path, and a fresh test instance starts with an empty list. So "nothing was recorded" is simply mediaStore.paths being empty, and "exactly two saves" is a size of 2. I prefer this to adding more shadow checks, because the file already uses the list to trace the "Set as" URI back to a file.

Concretely, I plan these checks:
- After the grid's second save, re-read wallpaper.png against green_square.png.
- Call assertSetAsOffered for wallpaper1.png. nextChooser pops intents, and the first chooser was already used by the earlier assertSetAsOffered, so the next chooser is the second save's. Its row should be 2, and paths.get(1) should be wallpaper1.png's absolute path.
- Assert two recorded paths in total.
- In the viewer options-menu test, between the request and the grant, assert that wallpaper.png does not exist and the list is empty.
- In the denial test, add an empty-list assertion next to the existing file and chooser checks.
- In the empty-entry test, the grid half also asserts no wallpaper.png and no rows. The viewer half clicks R.id.set_as_wallpaper after Share and asserts no chooser, no file and no rows.

Permission is granted at the top of the empty-entry test, so the viewer's set action cannot stall on a request. A missing file there means the app refused the empty entry.

For the grid's second save, the present lines pass as long as wallpaper1.png holds red_circle.png. With the new checks, an app that wrote red_circle.png into both files now fails on the green_square.png comparison. An app that offered row 1 for both saves now fails on the path comparison, because paths.get(0) is wallpaper.png, not wallpaper1.png.

For the empty viewer entry, a save that created wallpaper.png and threw before startActivity passes today, because only Share is clicked. With the new lines it fails the exists check.

I leave the viewer's Share paths alone: the action-bar share is described as sharing a copy, so asserting that sharing writes nothing anywhere would be a guess. The API 7 toast test also stays as it is, since it is unclear whether the direct wallpaper path records a media row. No helper changes. The existing comment about neither action starting a chooser is widened so that it also covers the file and the rows.

@@ -278,6 +278,11 @@
         // next free name is wallpaper1.png, holding item 0's red_circle.png.
         GalleryTesting.pickFromContextMenu(gridItem(grid, 0), "Set as wallpaper");
         assertArrayEquals(photo("red_circle.png"), readAll(new FileInputStream(savedCopy("wallpaper1.png"))));
+        // The second save must leave the first copy as it was, and offer "Set as" for its own
+        // file: the media store recorded it as row 2, after wallpaper.png's row 1.
+        assertArrayEquals(photo("green_square.png"), readAll(new FileInputStream(savedCopy("wallpaper.png"))));
+        assertSetAsOffered(grid, savedCopy("wallpaper1.png"));
+        assertEquals(2, mediaStore.paths.size());
     }
 
     @Test
@@ -303,6 +308,8 @@
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(savedCopy("wallpaper.png").exists());
         assertNull(nextChooser(grid));
+        // Nor may it record a row in the media store.
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
@@ -392,6 +399,9 @@
         Photogallery_1582270759_9f6c578710_Content viewer = startViewer(2);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(new String[]{WRITE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // As in the grid, nothing may be saved or recorded before the grant.
+        assertFalse(savedCopy("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
         grant(viewer);
         assertArrayEquals(photo("blue_triangle.png"), readAll(new FileInputStream(savedCopy("wallpaper.png"))));
         assertSetAsOffered(viewer, savedCopy("wallpaper.png"));
@@ -424,12 +434,19 @@
         GalleryTesting.pickFromContextMenu(gridItem(grid, 1), "Share");
         GalleryTesting.pickFromContextMenu(gridItem(grid, 1), "Set as wallpaper");
         // Neither Share nor Set as wallpaper may start a chooser for the empty entry at position
-        // 1.
+        // 1, write a copy to Pictures, or record a row in the media store.
         assertNull(nextChooser(grid));
+        assertFalse(savedCopy("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         ViewerWithoutSecondPhoto viewer = Robolectric.buildActivity(ViewerWithoutSecondPhoto.class,
                 new Intent().putExtra("index_position", 1)).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertNull(nextChooser(viewer));
+        // The viewer's Set as wallpaper is held to the same rule as the grid's.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(nextChooser(viewer));
+        assertFalse(savedCopy("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
     }
 }
